Pull-to-refresh goes wrong in two situations. When a page asks for it to be allowed while the user is partway down, it is switched on at once, so a downward drag can reload the page instead of scrolling it. When a page has turned it off and the user then switches school, the newly loaded page inherits that choice and cannot be pulled, even at the top. We want pulling to be available only at the top of a page that allows it, and every page we load to start out allowing it until it says otherwise.

Two things decide whether pull-to-refresh is available: where the page is scrolled, and what the page last asked for through `refreshable`. The present code combines them only in the scroll listener. The scroll listener consults `refreshFlag` and then sets the layout from `scrollY`, while `refreshable` sets the flag and then sets the layout without looking at the scroll position. When `refreshable` ran last it wins whatever the position, and for `refreshable(1)` that is right only when the page is at the top.

The first failure follows directly. Say the last scroll callback carried 480 with `refreshFlag` true, so the listener called `setEnableRefresh(false)`. The page now calls `refreshable(1)`. Today that calls `setEnableRefresh(true)` although the content is still at 480, and the layout stays enabled until another scroll callback arrives. A downward drag in that window can probably be taken as a pull. With both inputs combined, the result is `true && 480 <= 0`, which is false, and pulling comes back when the listener reports 0.

The second failure is about lifetime. `refreshFlag` belongs to the fragment, but its meaning belongs to one page. Suppose a page calls `refreshable(2)`, and then the school changes with `visitFlag` at "0". `refreshSchool` makes the layout visible and loads the page, but the flag remains false. Even a callback with `scrollY` 0 does nothing, because the listener skips its whole body. Unless the new page happens to call `refreshable(1)`, pulling stays off. With the state put back before the load, the flag is true, the position is 0 and the layout is enabled immediately.

So I want one rule in one place: enabled means the page allows it and the position is at or above the top. That requires remembering the last reported position, because `refreshable` has no scroll value of its own. I could ask the web view for its position at that moment, but I would have to check that its own scroll property matches what the custom listener reports. Storing the listener's value keeps the comparison on exactly the number the present code already trusts, and it keeps the `<= 0` bound.

For the reset, `onPageStarted` looks like a natural hook, but I prefer to reset just before the load. The bridge can be called by a script early in the page, and if the started callback were handled after such a call, it would wipe out the page's fresh refusal. Resetting ahead of `loadUrl` in `refreshSchool` avoids that order. It belongs only in the three branches that actually load something. A `visitFlag` that matches none of them must leave the current page's choice alone, so a single reset at the top of the function would be too broad.

`initWebView` needs the reset as well. If the same fragment instance ever builds its view again, the remembered position could be left over from the old web view, and `refreshable(1)` would then wrongly disable pulling on a page sitting at its top. Starting from a clean state there covers that, and on first creation it only states the same starting values the fields already have and applies them to the layout.

There is also a threading detail. `refreshable` writes the flag before it moves to the UI thread, so a scroll callback can see the new value before the matching layout call has run. With a combined rule, I want the flag, the position and the layout call all handled on the UI thread, so the flag assignment moves inside the posted block. It stays outside the null check on `refreshLayout`, so the page's choice is still recorded as it is now. Numbers other than 1 and 2 remain ignored.

A test should pin the combinations: position 480 then `refreshable(1)` leaves pulling off, and a later 0 turns it on; `refreshable(2)` at 0 turns it off and further scroll callbacks keep it off; after that, a school switch that loads a page turns it on again. It should also check that a refusal from the newly loaded page holds, and that an unrecognised `visitFlag` does not revive pulling on a page that refused it.

@@ -50,12 +50,13 @@
 
 class CeExamFragment : BaseVMFragment<CeCollegeViewModel>() {
     /**
-     * Set only by the page through WebApp.refreshable. While it is false, scroll changes leave the
-     * refresh switch alone, so a page that turned pull-to-refresh off is not overridden when
-     * scrolled back to the top. It starts true, so scrolling controls refresh until the page says
-     * otherwise.
+     * The page's own choice, set through WebApp.refreshable and put back to true by resetRefresh
+     * before a new page loads. While it is false, pull-to-refresh stays off at every scroll
+     * position. Used on the UI thread only.
      */
     private var refreshFlag = true
+    /** Last position reported by the scroll listener; 0 or less means the top of the page. */
+    private var pageScrollY = 0
     /**
      * Read once when the fragment is constructed. The value 3 selects the school-switch title bar
      * and the flag-driven URL path in initView, refreshSchool and initWebView.
@@ -158,16 +159,36 @@
             } else if (visitFlag == "0") {
                 llAuthority.visibility = View.GONE
                 refreshLayout.visibility = View.VISIBLE
+                resetRefresh()
                 webView.loadUrl("https://digitalschool.eecn.cn/pages/main/exam-identify/index")
             } else if (visitFlag == "1") {
                 llAuthority.visibility = View.GONE
                 refreshLayout.visibility = View.VISIBLE
+                resetRefresh()
                 webView.loadUrl("https://digitalschool.eecn.cn/pages/main/exam-identify/index")
             }
         } else {
             llAuthority.visibility = View.GONE
             refreshLayout.visibility = View.VISIBLE
+            resetRefresh()
             webView.loadUrl("https://digitalschool.eecn.cn/pages/main/exam-identify/index")
+        }
+    }
+
+    /**
+     * Forgets the previous page's choice and scroll position. Called before loadUrl, so that an
+     * early refreshable call from the new page is not overwritten.
+     */
+    private fun resetRefresh() {
+        refreshFlag = true
+        pageScrollY = 0
+        updateRefreshEnabled()
+    }
+
+    /** Pull-to-refresh is on only while the page allows it and is scrolled to the top. */
+    private fun updateRefreshEnabled() {
+        if (refreshLayout != null) {
+            refreshLayout.setEnableRefresh(refreshFlag && pageScrollY <= 0)
         }
     }
 
@@ -176,16 +197,12 @@
      * page already has them.
      */
     private fun initWebView() {
+        resetRefresh()
         webView.setOnScrollListener(object : CustomWebView.IScrollListener {
             override fun onScrollChanged(scrollY: Int) {
-                if (refreshFlag) {
-                    //禁用或启用刷新
-                    if (scrollY <= 0) {
-                        refreshLayout.setEnableRefresh(true)
-                    } else {
-                        refreshLayout.setEnableRefresh(false)
-                    }
-                }
+                //禁用或启用刷新
+                pageScrollY = scrollY
+                updateRefreshEnabled()
             }
         })
         webView.webViewClient = CustomerWebClient()
@@ -456,26 +473,22 @@
 
         @JavascriptInterface
         fun refreshable(refreshEnable: Int) {
-            // 1 turns pull-to-refresh on and 2 turns it off, both for the scroll listener
-            // (refreshFlag) and for the layout. Any other number is ignored.
+            // 1 allows pull-to-refresh, which then works at the top of the page, and 2 turns it
+            // off. Any other number is ignored.
             when (refreshEnable) {
                 1 -> {
                     //下拉刷新：允许
-                    refreshFlag = true
                     ThreadUtils.runOnUiThread {
-                        if (refreshLayout != null) {
-                            refreshLayout.setEnableRefresh(true)
-                        }
+                        refreshFlag = true
+                        updateRefreshEnabled()
                     }
                 }
 
                 2 -> {
                     //下拉刷新：不允许
-                    refreshFlag = false
                     ThreadUtils.runOnUiThread {
-                        if (refreshLayout != null) {
-                            refreshLayout.setEnableRefresh(false)
-                        }
+                        refreshFlag = false
+                        updateRefreshEnabled()
                     }
                 }
 
